fromText only accepts a unit name spelled exactly like the constant, such as "HOURS". Text that clearly names a unit but differs in letter case or has stray surrounding whitespace is rejected with IllegalArgumentException. Examples are "hours", "Days" or "MINUTES " with a trailing space. Text arriving from configuration or hand-edited definitions is rarely that strict, and an unambiguous unit should not fail.

fromText should ignore case and leading or trailing whitespace, and give the same result whatever the JVM's default locale is. Null, blank or genuinely unknown text should still be rejected with the same message as today.

Today fromText loops over values() and returns the first constant whose getText() equals the argument exactly. Each text is the upper-case constant name, like "YEARS" or "SECONDS". So the only accepted spellings are those seven upper-case words with nothing around them. fromText("hours") reaches the throw and reports "unknown KpiSlaDurationUnitOption [hours]". fromText(" DAYS") fails the same way, because the leading space defeats equals. The javadoc states this strictness outright, so the strictness is deliberate, not accidental. But nothing about a duration unit depends on case or padding, so the method rejects input that can only mean one thing.

The caller I know of, the SLA DTO converter, passes the DTO enum's name(), which is already upper case. It keeps working either way. The point is that fromText is the class's text entry point. Anything less controlled than an enum name going through it today gets an exception it does not deserve.

The cause is simply that the comparison is done on the raw argument. My approach is to reduce the input once to a canonical form, trimmed and upper-cased, and then compare that against getText() with the existing equals loop. The constants' texts are already upper case with no padding, so they need no treatment. I put the reduction in a small private static helper next to fromText. Keeping it there makes the rule visible in one spot and keeps the loop readable.

Upper-casing has to use Locale.ROOT, which means adding an import of java.util.Locale. A plain toUpperCase() follows the default locale. Under a Turkish default, "minutes".toUpperCase() turns the i into a dotted capital İ and produces "MİNUTES". That would never match "MINUTES", so the lenient lookup would fail only on some machines. With Locale.ROOT the fold is the same everywhere. I also use trim() rather than anything newer, since trimming ASCII whitespace is all that is needed here.

The loop itself also suggests using equalsIgnoreCase, which is locale-independent as well. Combined with trimming, it would work. I still prefer to normalise once. It avoids repeating the case-insensitive comparison for every constant and leaves a single canonical string. That also makes the rule easy to state in the javadoc.

I also consider mirroring valueOf(Byte) and returning DAYS for null text, since the class header promises DAYS for a null code. I reject that. It would silently turn missing input into a concrete unit and replace an exception callers may rely on. So null stays an error: the helper returns null for null, the loop is skipped, and the same IllegalArgumentException is thrown. Blank text such as "   " trims to an empty string, matches nothing, and throws too.

The exception message keeps using the original argument, not the normalised one. That way a rejected value is reported exactly as it was supplied, and the text of the message does not change for inputs that fail today and still fail.

Nothing else in the enum changes. valueOf(Byte), getEnumValue, the codes and the texts stay as they are, so stored codes and their meaning are untouched. The built-in Enum.valueOf(String) that the filter converter calls is the compiler-generated method, not fromText. It stays exact and is unaffected. The header comment gains a sentence about fromText ignoring case and surrounding whitespace. The fromText javadoc is rewritten, because its claim of exact, case-sensitive matching would otherwise be false.

Here is how the examples turn out. fromText("hours") throws today and returns HOURS afterwards. fromText(" Days ") throws today and returns DAYS afterwards. fromText("WEEKS") returns WEEKS both before and after. fromText("fortnights") and fromText(null) throw before and after, with the messages "unknown KpiSlaDurationUnitOption [fortnights]" and "unknown KpiSlaDurationUnitOption [null]".

A test should cover several cases:
- Lower-case, mixed-case and padded names resolve to the right constants.
- Every constant's exact getText() still round-trips.
- Null, empty and whitespace-only text throw IllegalArgumentException.
- An unknown word's message contains the text as given, including its original case.
- Under a default locale of Turkish, fromText("minutes") still returns MINUTES. The test should restore the default locale afterwards.

@@ -1,9 +1,12 @@
 /*
  * SLA duration units ordered from years down to seconds, each pairing a text name with a one-byte
  * code from 1 to 7. getEnumValue, valueOf(Byte) and fromText map stored codes and text back to
- * constants, and DAYS is the result when the code is null.
+ * constants, and DAYS is the result when the code is null. fromText ignores letter case and
+ * surrounding whitespace.
  */
 package com.torneno.processHq.persistence.entities.customKpi.sla;
+
+import java.util.Locale;
 
 public enum KpiSlaDurationUnitOption {
     YEARS("YEARS", (byte) 1),
@@ -77,13 +80,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and null or unknown text throws
-     * IllegalArgumentException.
+     * Matching ignores surrounding whitespace and letter case, so "hours" and " Days " resolve to
+     * HOURS and DAYS. Case folding uses Locale.ROOT so the result does not depend on the default
+     * locale. Null, blank or unknown text throws IllegalArgumentException, and the message carries
+     * the text as it was given.
      */
     public static KpiSlaDurationUnitOption fromText(final String text) {
-        for (KpiSlaDurationUnitOption p : values()) {
-            if (p.getText().equals(text)) return p;
+        final String normalized = normalizeText(text);
+        if (normalized != null) {
+            for (KpiSlaDurationUnitOption p : values()) {
+                if (p.getText().equals(normalized)) return p;
+            }
         }
         throw new IllegalArgumentException("unknown KpiSlaDurationUnitOption [" + text + "]");
     }
+
+    /**
+     * Trims the text and folds it to upper case with Locale.ROOT; null stays null.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) return null;
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
